The text conversion menu and combo box act on a group of styles, but the selection they show comes from the first style alone. When the styles hold different conversions, the controls claim one value for all of them, and merely building the combo box overwrites the others with the first style's value. When the group disagrees, no menu item should be ticked and the combo box should be blank, and a blank combo box must leave every style untouched. Both should follow changes to any style in the group. Single-style groups keep working as now.

Both controls take an array of styles, yet their state comes from one element. The menu item compares the attribute of styles[0] with its own conversion, the combo box reads the same attribute to pick an index, and each registers its change listener on styles[0] only. That is enough for a single style. With two or more, the display describes the first and says nothing about the rest, although a choice made in either control is meant for the whole group.

The combo box has a sharper consequence. Setting its index from code also fires its action listener, and that listener writes to all the styles. Take a first style with the lower case conversion and a second with none. At creation the handler selects index 2, the action listener runs, and the second style ends up lower case without the user touching anything. The comment there says the listener writes back the value the style already holds, which is true only of the first style. A later change to the first style from elsewhere spreads the same way.

So the controls need a state for disagreement. Swing already offers a natural one: no tick on any check box item, and index -1 in the combo box. I prefer that to a fourth "mixed" entry, which would need a new translated text and would be something the user could pick without it meaning anything. One small helper that compares every style's attribute with that of the first can serve both controls. It compares by identity, as the present checks do, and a missing attribute on every style counts as agreement on normal.

Index -1 cannot simply be set under the present action handler, because there it falls in with index 0 and clears the conversion. Blanking the combo box would then strip the attribute from every style, which is worse than today. The handler therefore has to return on -1 without writing. A caller who deliberately clears the selection in code will notice: that used to remove the conversion, and now it leaves the styles alone. Index 0 remains the way to ask for normal.

Listening has to widen along with the display. If the first style is upper case and the second has none, choosing upper case needs a change only on the second, and a listener on the first would never learn that the group now agrees. Registering the handler on every style covers this. It also means the handler runs between the writes of one choice, when the group is briefly mixed. The combo box may go blank for that moment, but the conversion is already held in a local variable and -1 writes nothing, so the loop finishes and the last change selects the right entry.

With the example of lower case and none, the new code selects -1 at creation and both styles keep what they had; the menu ticks nothing, where today it ticks the lower case item. With two upper case styles the combo box still selects index 1 and the upper case item is still ticked. A conversion shared by all styles that is neither of the two known ones leaves the combo box selection as it is, exactly as before.

The HTML tag menu in Features passes an array with one style. A single style always agrees with itself, so its ticks are decided by the same comparison as now and its listener sits on the same style. An empty array stays unsupported, since the first style is still the one the others are compared against, and the header comment should say that instead of claiming that only the first is observed.

A test should build the combo box over two differing styles and assert index -1 with both attributes intact, then select index 1 and assert that both are upper case and the index is still 1. Another should change only the second style and expect both controls to react. The combo box model comes from DataModels, and I still have to check that it accepts an empty selection; it probably does, as the existing comment already allows for nothing being selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu and a combo box that let the user set the text conversion of a group of styles to
  * none, upper case or lower case. Either control writes its choice as the "TextConversion"
- * attribute on every style in the array. Each control also listens to the first style, so its
- * selection follows changes made elsewhere. The array must hold at least one style, because
- * styles[0] is the one that is read and observed.
+ * attribute on every style in the array. Each control also listens to all the styles, so its
+ * selection follows changes made elsewhere. While the styles hold different conversions, no menu
+ * item is ticked and the combo box is blank. The array must hold at least one style, because
+ * styles[0] is the one that the others are compared against.
  */
 package solvitix.editor.features;
 
@@ -43,13 +44,14 @@
 
             public void stateChanged(ChangeEvent e) {
                 // The check uses object identity, so the item shows as selected only when the
-                // stored attribute is the very instance this item was built with.
-                item.setSelected(styles[0].getAttribute("TextConversion") == textConversion);
+                // attribute stored in every style is the very instance this item was built with.
+                item.setSelected(haveSameTextConversion(styles)
+                        && styles[0].getAttribute("TextConversion") == textConversion);
             }
         }
         ChangeHandler changeHandler = new ChangeHandler();
         item.addActionListener(changeHandler);
-        styles[0].addChangeListener(changeHandler);
+        addChangeListener(styles, changeHandler);
         // Runs once by hand so the item's initial tick matches the current attribute before any
         // change event arrives.
         changeHandler.stateChanged(null);
@@ -87,9 +89,11 @@
         class ChangeHandler implements ActionListener, ChangeListener {
             public void actionPerformed(ActionEvent e) {
                 TextConversion textConversion;
-                // Index 1 selects upper case and 2 lower case; any other index, such as 0 or -1
-                // when nothing is selected, clears the conversion.
+                // Index 1 selects upper case and 2 lower case; index 0 clears the conversion.
                 switch (combo.getSelectedIndex()) {
+                case -1:
+                    // A blank combo stands for styles that differ, so they are left as they are.
+                    return;
                 case 1:
                     textConversion = TextConversionFactory.upperCaseConversion();
                     break;
@@ -105,9 +109,12 @@
 
             public void stateChanged(ChangeEvent e) {
                 Object textConversion = styles[0].getAttribute("TextConversion");
-                // The stored conversion is matched by identity against fresh factory calls; any
-                // other conversion object leaves the combo's selection unchanged.
-                if (textConversion == null) {
+                // Styles that differ blank the combo. A shared conversion is matched by identity
+                // against fresh factory calls; any other conversion object leaves the combo's
+                // selection unchanged.
+                if (!haveSameTextConversion(styles)) {
+                    combo.setSelectedIndex(-1);
+                } else if (textConversion == null) {
                     combo.setSelectedIndex(0);
                 } else if (textConversion == TextConversionFactory.upperCaseConversion()) {
                     combo.setSelectedIndex(1);
@@ -118,15 +125,30 @@
         }
         ChangeHandler changeHandler = new ChangeHandler();
         combo.addActionListener(changeHandler);
-        styles[0].addChangeListener(changeHandler);
-        // Syncs the combo with the current attribute at creation. Setting the index
-        // programmatically also fires the action listener, which writes back the value the style
-        // already holds.
+        addChangeListener(styles, changeHandler);
+        // Syncs the combo with the current attributes at creation. Setting the index
+        // programmatically also fires the action listener, which writes back the value the styles
+        // already share, or nothing when they differ.
         changeHandler.stateChanged(null);
         return combo;
     }
 
     //~ -----------------------------------------------------------------------------------------------------------------------------------------
+
+    // Compares by identity; styles that all lack the attribute count as having the same conversion.
+    private static boolean haveSameTextConversion(Style[] styles) {
+        Object textConversion = styles[0].getAttribute("TextConversion");
+        for (int i = 1; i < styles.length; i++) {
+            if (styles[i].getAttribute("TextConversion") != textConversion) return false;
+        }
+        return true;
+    }
+
+    private static void addChangeListener(Style[] styles, ChangeListener listener) {
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].addChangeListener(listener);
+        }
+    }
 
     private static void setTextConversion(Style[] styles, TextConversion textConversion) {
         for (int i = 0; i < styles.length; i++) {
